The welcome push job marks the notification as shown before it reports the delivery to the integrations. If the process dies during reporting, or one integration throws, the remaining delivered events are lost for good, because the next run does nothing. Delivery figures then disagree between integrations.

A later run should finish only the outstanding reports, without showing the notification again, and one failing integration must not stop the others. The job should succeed once all reports are settled and be tried again a limited number of times while any is outstanding. Runs with nothing to do keep their present result.

The job has two duties with different needs. The notification must appear at most once, and each active integration should then receive a delivered event. At present the `welcomePush` preference stands for both duties. It is committed right after the notification is posted and before any event call runs, and the header comment says that the job does nothing once that preference is true. So the flag really means that the notification was shown, but it is treated as if the reports were finished too.

That gap matters in two situations. The first is interruption: WorkManager starts a one-time job again if the process dies while the job is running. The second run then finds `welcomePush` set and leaves, so whatever was not reported stays unreported. The second situation is an exception. The integration blocks run one after another in `doWork` with nothing between them to contain a failure, so an exception in one block skips every later block and also skips `realm.close()`.

The adjust block gives a concrete case. It casts the value under `push_notification_opened` to `String?`. Suppose the tokens map holds the number 42 there. Today the cast throws a `ClassCastException`, the custom event after it is never built, and WorkManager records the run as failed. The preference is already true at that point, so no later run repairs it.

The state that is missing is which integrations still have to be told. I want to store one pending mark per integration, set when the notification is shown and cleared when that integration is settled. A single mark for the whole reporting phase would be smaller, but a rerun would then send the event again to integrations that already have it. Duplicates distort delivery figures just as missing events do, so the mark has to be per integration.

The alternative of moving the `welcomePush` write to the end of the run is tempting because it needs no new state. It breaks the more important promise, though: a run that dies during reporting would show the notification a second time. The flag therefore keeps its place right after posting, and only the reporting gets its own memory.

The marks have to be written together with the flag. Today the flag and `welcomePushId` go out in two separate commits, and a process that dies between them leaves a shown notification without a fresh id. I put the flag, the id and the four marks through one editor and one `commit`, so a later run sees either all of them or none. A small window remains between posting the notification and that commit, and it now includes the call to `AppUtils.getDeviceId()`. Dying there can still lead to a second showing. Such a window exists today as well, and closing it would mean risking that the notification is never shown.

With the marks in place, the body splits naturally into two neighbouring conditions: one that shows the notification and one that reports whenever any mark is set. The `j_2.C()` call sits directly ahead of the first integration today, so I keep it there, inside the reporting part, and a resumed run makes it too. Devices that showed the welcome push before this change have the flag but no marks. The marks default to false, so those devices do not suddenly send an old delivery.

For the integrations themselves I prefer one small helper that takes the target, whether it is active, and the reporting block. It returns at once if the mark is clear, runs the block if the integration is active, and clears the mark afterwards. An exception is written to the log and leaves the mark set. The existing blocks keep their content, and only their opening condition changes. Repeating the check, the catch and the write in four places would invite a mismatch. An enum holding the preference keys means that a mistyped name cannot silently switch off one report.

An inactive integration gets its mark cleared without an event. That matches today's behaviour, where an inactive integration is skipped and never told later. The same holds for adjust when `adjustEventTokens` is null. Keeping those marks set would make the job retry for something that nobody has configured.

The result needs attention as well, because `doWork` ends with `Result.failure()` even after everything went well. Once the job can have unfinished business, the result has to carry meaning. A reporting run returns success when no mark is left and retry while one is. The starting value stays `Result.failure()`, so runs that find no notification, or find everything settled already, end as they do now. The job is enqueued as a one-time request with a delay of one hour. Whether anything observes its final state still has to be checked, but a success in place of a failure is probably harmless there.

Retries need a limit, since a token of the wrong type will not repair itself. I use `runAttemptCount`, which is 0 on the first run, and allow three retries. With the 42 from above and all four integrations active, the first run reports to Klaviyo, sa and the custom event, leaves only the adjust mark set and returns retry. The runs with counts 1 and 2 touch only adjust and return retry again. The run with count 3 fails once more and returns failure. The custom event arrives in the first run, where today it never arrives. I leave the mark in place after the last failure, so a newly enqueued job would have another go at that single integration.

For the interruption case, take device id abc at 1000 ms, which gives the push id abc1000, and a process that dies just after the sa report is settled. Today the restarted job sees the flag and sends nothing more. With the marks, the Klaviyo and sa marks are false while the adjust and custom event marks are true. The restarted job skips the notification, sends the two outstanding events with the stored id abc1000, and succeeds.

There are limits worth stating. If the process dies after an event is sent but before its mark is cleared, that one event goes out twice, though with the same push id. Only exceptions count as failures. An integration that queues its event and later loses it on the network probably does not throw, so the job cannot notice that. The resumed reporting also still depends on the WELCOME notification being found in Realm, as the whole job does now.

Tests should pin down four things. A throwing integration must not prevent the later ones from being called, and the run must return retry. A second run must call only the integration whose mark is still set and must not post the notification. A run with count 3 and a remaining failure must return failure. Finally, preferences that contain only a true `welcomePush` must lead to no event at all and to the same failure result as today.

@@ -1,16 +1,19 @@
 /*
  * Background job that shows the stored WELCOME notification at most once and then reports its
  * delivery. It reads the first Notification of type WELCOME from the default Realm and does
- * nothing if there is none or the welcomePush preference is already true. Otherwise it posts the
- * notification with an intent to ScanActivity, sets that preference and stores a fresh push id.
- * Each active integration then receives a delivered event, re-reading the stored id and attaching
- * it only when it is non-empty. The Realm instance is closed before the result is returned.
+ * nothing if there is none. Unless the welcomePush preference is already true, it posts the
+ * notification with an intent to ScanActivity, then sets that preference and stores a fresh push
+ * id together with a pending mark for every integration. Each active integration whose mark is
+ * still set then receives a delivered event, re-reading the stored id and attaching it only when
+ * it is non-empty. Marks left by a failed or interrupted run are picked up by the next run. The
+ * Realm instance is closed before the result is returned.
  */
 package com.belrito.base.service
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,6 +41,9 @@
 ) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
+        // Stays a failure when there is nothing to show and nothing left to report.
+        var result = Result.failure()
+
         // This instance must be closed, and the close at the end runs on both the found and the
         // not-found paths.
         val realm = io.realm.Realm.getDefaultInstance()
@@ -60,19 +66,27 @@
                     message,
                     intent, imageUrl
                 )
-                // commit writes synchronously, so the flag is stored before any of the event calls
-                // below run.
-                BelritoApplication.instance.preferences.edit()
-                    .putBoolean("welcomePush", true).commit()
+                // The flag, the push id and the pending marks go into one write below, so an
+                // interrupted run never leaves one of them without the others.
 
                 // The id is the device id with the current time in milliseconds appended, so
                 // device id abc at 1000 ms gives abc1000.
                 val pushId = AppUtils.getDeviceId() + System.currentTimeMillis()
-                BelritoApplication.instance.preferences.edit()
-                    .putString("welcomePushId", pushId).commit()
+                val editor = preferences.edit()
+                    .putBoolean("welcomePush", true)
+                    .putString("welcomePushId", pushId)
+                for (target in DeliveryTarget.values()) {
+                    editor.putBoolean(target.pendingKey, true)
+                }
+                // commit writes synchronously, so all of this is stored before any of the event
+                // calls below run.
+                editor.commit()
+            }
 
+            // Also entered when an earlier run showed the push but did not finish reporting it.
+            if (isDeliveryPending()) {
                 com.google.gson.internal.bind.j_2.C()
-                if (Integration.isKlaviyoActive()) {
+                reportDelivery(DeliveryTarget.KLAVIYO, Integration.isKlaviyoActive()) {
                     com.google.android.libraries.places.internal.a_2.r(
                         "Welcome Push Notification Sent",
                         "https://a.klaviyo.com/client/events/?company_id=",
@@ -81,9 +95,9 @@
                 }
 
                 EventTracker.getInstance()
-                // Each integration block is checked on its own, so an inactive integration is
-                // skipped without affecting the others.
-                if (Integration.isActive("sa")) {
+                // Each integration is reported on its own, so one that is inactive, already
+                // reported or failing does not affect the others.
+                reportDelivery(DeliveryTarget.SA, Integration.isActive("sa")) {
                     val map = com.google.android.libraries.places.internal.a_2.g(
                         "action", "delivered", "type", "welcome"
                     ) as HashMap<String, Any?>
@@ -97,7 +111,9 @@
                 val eventTracker = EventTracker.getInstance()
                 // The event token is read from the tokens map under push_notification_opened; the
                 // casts expect that map to be a HashMap and the value a String.
-                if (Integration.isActive("adjust") && eventTracker.adjustEventTokens != null) {
+                val adjustReady =
+                    Integration.isActive("adjust") && eventTracker.adjustEventTokens != null
+                reportDelivery(DeliveryTarget.ADJUST, adjustReady) {
                     val event = AdjustEvent(
                         (eventTracker.adjustEventTokens as HashMap<*, *>)["push_notification_opened"] as String?
                     )
@@ -116,7 +132,7 @@
                 }
 
                 EventTracker.getInstance()
-                if (Integration.isCustomEventActive()) {
+                reportDelivery(DeliveryTarget.CUSTOM_EVENT, Integration.isCustomEventActive()) {
                     // The custom event gets a fixed source and type, plus pushId only when a
                     // non-empty id was stored; logEvent is given the application context.
                     val customEvent = CustomEvent("push_notification_delivered")
@@ -129,10 +145,52 @@
                     }
                     customEvent.logEvent(BelritoApplication.instance.applicationContext)
                 }
+
+                // runAttemptCount is 0 on the first run, so the job runs at most
+                // MAX_DELIVERY_RETRIES more times for integrations that keep failing.
+                result = when {
+                    !isDeliveryPending() -> Result.success()
+                    runAttemptCount < MAX_DELIVERY_RETRIES -> Result.retry()
+                    else -> Result.failure()
+                }
             }
         }
 
         realm.close()
-        return Result.failure()
+        return result
+    }
+
+    private val preferences get() = BelritoApplication.instance.preferences
+
+    private fun isDeliveryPending() =
+        DeliveryTarget.values().any { preferences.getBoolean(it.pendingKey, false) }
+
+    // Runs report if the target is active and still pending. The mark is cleared afterwards, also
+    // for an inactive target, but stays set when report throws so that a later run tries again.
+    private fun reportDelivery(target: DeliveryTarget, active: Boolean, report: () -> Unit) {
+        if (!preferences.getBoolean(target.pendingKey, false)) {
+            return
+        }
+        if (active) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w("WelcomePushWorker", "Delivered event failed for $target", e)
+                return
+            }
+        }
+        preferences.edit().putBoolean(target.pendingKey, false).commit()
+    }
+
+    // The keys are stored on the device and have to stay the same between app versions.
+    private enum class DeliveryTarget(val pendingKey: String) {
+        KLAVIYO("welcomePushKlaviyoPending"),
+        SA("welcomePushSaPending"),
+        ADJUST("welcomePushAdjustPending"),
+        CUSTOM_EVENT("welcomePushCustomEventPending")
+    }
+
+    private companion object {
+        const val MAX_DELIVERY_RETRIES = 3
     }
 }
